Each query in the BL service binder takes a default value from the caller, but that default is ignored when the query handler fails. If the handler throws a RuntimeException, the caller gets the exception or no usable answer, even though it has already said what to assume when there is no result. A failed boolean, long, string or byte array query should return the caller's own default and leave a record of the failure in the log. Results that handlers return normally must stay as they are, and actions, messages and responses should keep their present behaviour.

The four query methods share one shape. Each passes a lambda to runInThreadModeBlocked, the lambda calls the matching handler on blReceiver, and an elvis operator supplies defVal or fallback when the helper returns null. So the default covers exactly one kind of missing answer, a null. A handler that throws also produces no answer, but nothing in these methods turns that into the default.

What happens to the exception then depends on where the handler runs. If runInThreadModeBlocked calls the lambda directly on the binder thread, the exception probably leaves the query method and reaches Binder. Binder passes some types, such as IllegalStateException, back to the calling process, where they are thrown from what looked like a simple lookup, and it does not carry arbitrary types across. If the lambda is posted to another thread, the exception probably surfaces there instead, and how the waiting side reacts depends on the helper. In neither case is the default chosen by the caller sure to be used.

Take queryBooleanResultInBL with query 7 and defVal true, and a handler that throws IllegalStateException. Under the present lines the elvis operator is never reached by way of that throw, because the lambda does not complete with a value. Under the new lines the lambda completes with true, so the caller gets true. If the handler returns false for the same query, the result is false both before and after, because false is a real answer and not a missing one. For queryLongResultInBL with defVal -1L, a throwing handler now gives -1L, while a handler value of 42L still passes through.

I catch the exception inside the lambda, around the handler call, and not around runInThreadModeBlocked. That way the catch runs on whichever thread executes the handler, so it works for every thread mode without relying on how the helper moves exceptions between threads. It also keeps the scope narrow: a failure in the helper itself, for example while dispatching or waiting, is not disguised as a failed query.

The four methods need the same handling, so I put it in one private inline function, queryOrDefault, which takes the target, the query code, the default and the handler call. It returns the default itself instead of null. Returning null and letting the existing elvis operator do the work would look shorter, but it would make every lambda's result type nullable, and I would have to check that runInThreadModeBlocked accepts that. With the default returned directly, each lambda keeps the result type it has today. The outer elvis operator stays, because the helper can still return null, and so may a handler whose result is nullable.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be turned into an ordinary query result, and a checked exception such as InterruptedException should not be swallowed without care for the thread's interrupt state. Returning a default could also hide a genuine handler bug, so the function logs the exception with its stack trace, together with the target and query code, under the existing TAG. The request parameters stay out of the message.

Only the queries change, because they are the calls that bring a default of their own. For an action, a false result after an exception could be mistaken for a real refusal, so I leave that alone. The comments need care as well: the boolean query's comment says defVal is used only when the helper returns null, which stops being true, and the file header and the long query's comment should describe the failure case too.

A test should use a receiver whose handlers throw, and check that each of the four queries returns its own default, using true and -1L so that a plain false or 0L cannot pass by accident. It should also check that a handler returning false with defVal true still yields false, and that an Error still propagates from the handler call instead of becoming the default. Running the throwing case in more than one thread mode would confirm that the catch sits on the right side of the dispatch.

@@ -2,11 +2,13 @@
  * Serves the IBLService binder interface by running each incoming call on blReceiver on the
  * requested thread mode. Every method waits for that call to finish before the binder call
  * returns. Queries and actions return the handler's result, or a default when the blocking helper
- * yields null. Null request ids are turned into empty strings, so the handlers never receive a
- * null id.
+ * yields null. A query also returns its default when the handler throws a RuntimeException, and
+ * the exception is logged. Null request ids are turned into empty strings, so the handlers never
+ * receive a null id.
  */
 package us.zoom.component.blcomm.blmgr
 
+import android.util.Log
 import us.zoom.component.blcomm.blmgr.utils.runInThreadModeBlocked
 import us.zoom.proguard.BlMessageReceiver
 import us.zoom.proguard.IBLService
@@ -57,12 +59,15 @@
         defVal: Boolean,
         param: ByteArray?
     ): Boolean {
-        // defVal is used only when the helper returns null. With defVal true, a null result gives
-        // the caller true, while a handler result of false is still returned as false.
+        // defVal is used when the helper returns null or the handler throws a RuntimeException.
+        // With defVal true, both cases give the caller true, while a handler result of false is
+        // still returned as false.
         return runInThreadModeBlocked(
             requestedThreadMode
         ) {
-            blReceiver.queryBooleanResult(to, requestId ?: "", query, param)
+            queryOrDefault(to, query, defVal) {
+                blReceiver.queryBooleanResult(to, requestId ?: "", query, param)
+            }
         } ?: defVal
     }
 
@@ -74,12 +79,14 @@
         defVal: Long,
         param: ByteArray?
     ): Long {
-        // Follows the same rule for longs: with defVal 0L, a null result returns 0L and any
-        // handler value passes through unchanged.
+        // Follows the same rule for longs: with defVal -1L, a null result or a failed handler
+        // returns -1L and any handler value passes through unchanged.
         return runInThreadModeBlocked(
             requestedThreadMode
         ) {
-            blReceiver.queryLongResult(to, requestId ?: "", query, param)
+            queryOrDefault(to, query, defVal) {
+                blReceiver.queryLongResult(to, requestId ?: "", query, param)
+            }
         } ?: defVal
     }
 
@@ -95,7 +102,9 @@
         return runInThreadModeBlocked(
             requestedThreadMode
         ) {
-            blReceiver.queryStringResult(to, requestId ?: "", query, param)
+            queryOrDefault(to, query, fallback) {
+                blReceiver.queryStringResult(to, requestId ?: "", query, param)
+            }
         } ?: fallback
     }
 
@@ -111,8 +120,24 @@
         return runInThreadModeBlocked(
             requestedThreadMode
         ) {
-            blReceiver.queryResult(to, requestId ?: "", query, param)
+            queryOrDefault(to, query, fallback) {
+                blReceiver.queryResult(to, requestId ?: "", query, param)
+            }
         } ?: fallback
+    }
+
+    /**
+     * Runs a query handler and returns its result, or [default] when it throws a
+     * RuntimeException. Called inside the dispatched block, so the exception is caught on the
+     * thread that runs the handler.
+     */
+    private inline fun <T> queryOrDefault(to: Int, query: Int, default: T, handler: () -> T): T {
+        return try {
+            handler()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Query $query to $to failed, returning the caller's default", e)
+            default
+        }
     }
 
     override fun responseToBL(
